The behaviour of FragmentActionHandler6 is picked by a bare number, so a call site passing 2 says nothing about what it will get, and the eSIM result handling sits deeply nested inside the general dispatch, mixed with argument casts. Make each behaviour selectable by a readable name that call sites can use, and let the eSIM handling be read on its own with typed inputs. Existing numeric callers must keep working, including the rule that any unrecognised number is treated as an eSIM result, and nothing the user sees may change.

The handler is one Function3 serving three unrelated jobs, and the only thing that tells them apart is the integer stored in kind. The switch compares it with 0 and 1 and sends everything else to the VasInfoFragment branch. The comment on the field explains that rule, but it does not say what 0 and 1 stand for. I know that EsimDialogLauncher constructs the handler with its fragment and the literal 2, and that 2 does not appear in the switch at all. A person following that call has to work out that it reaches the default branch by elimination.

The second awkwardness is the default branch itself. It unpacks three untyped arguments, decides between success and failure, checks the activity, builds an intent with two extras and starts a screen, all inside a case label inside invoke. The decision that matters, what happens for each combination of success, EsimData and message, is buried under casts and indentation. The two comments about silent outcomes are the most useful part of that code, and they are hard to find there.

I want public integer constants for the three kinds, holding the values 0, 1 and 2, and a private static method that takes the fragment, a boolean, an EsimData and a String. The constants are public because the reader who benefits most is at the construction site, not in this class. An enum would be stricter, but the constructor and the public kind field are both int, so switching types would break the existing call or force a parallel constructor. Plain int constants let a caller move from 2 to the name whenever convenient, with the same value reaching the same code.

I considered splitting the class into three separate callbacks. That is probably the cleaner end state, but it would mean touching every place that constructs this type, and those still have to be checked. Naming the kinds and isolating the longest piece of behaviour gives most of the readability without moving any caller. I leave the bodies of the first two cases where they are and change only their labels, because their typed locals already sit directly beneath the label and say what they expect.

The fallback deserves care. Today a kind of 7 reaches the same branch as 2, because the switch has only a default there. If I replaced default with a label for the eSIM constant alone, 7 would match nothing, and invoke would also need some other way to produce its return value. So the new label stands directly above default and shares its body. A kind of 2 matches the label, 7 matches default, and both make the same call. The field comment then states that rule in terms of the names instead of the numbers.

Argument conversion also has to keep its order. The present lines cast the target, unbox the first argument, cast the second to EsimData and then cast the third to String. Java evaluates method arguments from left to right, so passing those four expressions in that sequence preserves it. A null first argument still fails on booleanValue before the later casts run, and a wrong target type still fails first of all. The helper therefore receives values that are already converted and has no casting of its own.

Take kind 2 with true, a non-null EsimData and an empty message, on an attached fragment. The present lines build an intent for MenuActivity, put SIM_INFORMATION under ARG_MENU and the EsimData under ARG_SIM, and start it from the fragment. The new lines do the same through the helper. With false, null and the message "Activation failed", the first condition is false and the second is true, so showMessageWithCallback receives that text and a null callback, before and after.

The quiet cases must stay quiet. True with a null EsimData does nothing, even when a message is supplied, because the second condition requires failure. False with a null or empty message also does nothing. A successful result on a fragment whose getActivity returns null opens no screen. I keep both conditions and the inner activity check exactly as they are rather than regrouping them, since a tidier arrangement could easily turn one of these silent outcomes into a visible message. Whether they ought to be silent is a separate product question.

A test should pin the three constant values, since existing callers depend on the numbers. It should also run the eSIM path with 2 and with an unrelated kind such as 7, and expect identical results. Beyond that, the useful cases are success with data, success without data, failure with text, failure with an empty string, and success while detached, checking each time whether a screen starts or a message appears, and that Unit comes back.

@@ -23,9 +23,16 @@
 import by.com.bratetra.lifego.registration.fragments.EcoLRSignFragment;
 
 public final class FragmentActionHandler6 implements Function3 {
+    /** Target is a UiStateHandler2; the first argument is the Throwable passed to it. */
+    public static final int KIND_UI_STATE = 0;
+    /** Target is an EcoLRSignFragment; the arguments are the signature bitmap and two flags. */
+    public static final int KIND_SIGNATURE = 1;
+    /** Target is a VasInfoFragment; the arguments are success, the EsimData and a message. */
+    public static final int KIND_ESIM_RESULT = 2;
+
     /**
-     * 0 and 1 select their own branches; every other value falls through to the VasInfoFragment
-     * branch.
+     * One of the KIND constants. Every value other than KIND_UI_STATE and KIND_SIGNATURE is
+     * handled as KIND_ESIM_RESULT.
      */
     public final int kind;
     public final Object target;
@@ -35,17 +42,37 @@
         this.target = target;
     }
 
+    private static void handleEsimResult(VasInfoFragment vasInfoFragment, boolean success,
+            EsimData esimData, String message) {
+        // Success without EsimData does nothing, and failure with a null or empty message also
+        // does nothing, since TextUtils.isEmpty treats both alike.
+        if (success && esimData != null) {
+            FragmentActivity activity = vasInfoFragment.getActivity();
+            // getActivity is null when the fragment is detached, and then no screen is opened.
+            if (activity != null) {
+                Intent intent = new Intent(activity, MenuActivity.class);
+                intent.putExtra("ARG_MENU", "SIM_INFORMATION");
+                // ARG_SIM carries the EsimData itself as an extra, so it must stay a type
+                // putExtra accepts.
+                intent.putExtra("ARG_SIM", esimData);
+                vasInfoFragment.startActivity(intent);
+            }
+        } else if (!success && !TextUtils.isEmpty(message)) {
+            vasInfoFragment.showMessageWithCallback(message, null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_UI_STATE:
                 UiStateHandler2 uiStateHandler2 = (UiStateHandler2) target;
                 Throwable throwable = (Throwable) obj;
                 kotlin.coroutines.CoroutineContext coroutineContext = (kotlin.coroutines.CoroutineContext) obj3;
                 uiStateHandler2.invoke(throwable);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SIGNATURE:
                 EcoLRSignFragment ecoLRSignFragment = (EcoLRSignFragment) target;
                 Bitmap bitmap = (Bitmap) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
@@ -57,28 +84,10 @@
                 ecoLRSignViewModel.isSaving.setValue(Boolean.valueOf(!booleanValue));
                 ecoLRSignViewModel.isSaved.setValue(Boolean.valueOf(!booleanValue2));
                 return Unit.INSTANCE;
+            case KIND_ESIM_RESULT:
             default:
-                VasInfoFragment vasInfoFragment = (VasInfoFragment) target;
-                boolean success = ((Boolean) obj).booleanValue();
-                EsimData esimData = (EsimData) obj2;
-                String message = (String) obj3;
-                // Success without EsimData does nothing, and failure with a null or empty message
-                // also does nothing, since TextUtils.isEmpty treats both alike.
-                if (success && esimData != null) {
-                    FragmentActivity activity = vasInfoFragment.getActivity();
-                    // getActivity is null when the fragment is detached, and then no screen is
-                    // opened.
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, MenuActivity.class);
-                        intent.putExtra("ARG_MENU", "SIM_INFORMATION");
-                        // ARG_SIM carries the EsimData itself as an extra, so it must stay a type
-                        // putExtra accepts.
-                        intent.putExtra("ARG_SIM", esimData);
-                        vasInfoFragment.startActivity(intent);
-                    }
-                } else if (!success && !TextUtils.isEmpty(message)) {
-                    vasInfoFragment.showMessageWithCallback(message, null);
-                }
+                handleEsimResult((VasInfoFragment) target, ((Boolean) obj).booleanValue(),
+                        (EsimData) obj2, (String) obj3);
                 return Unit.INSTANCE;
         }
     }
